Simplify how the history screen turns the active filter into chips. Today a missing chip list and an empty one are handled separately on each view call, and the list is built through mutation. Make this easier to read, keeping the same chips, order and visibility.

When a filter value arrives, `chips` is computed with `filter?.let(this::createChips)`, so it is null when there is no filter and a list otherwise. Each view call then deals with that null on its own: `setChips` falls back to `emptyList()`, and `setChipsVisible` uses `isNullOrEmpty()`. The distinction has no effect, because a null list and an empty list both show no chips. On the building side, the action type chips are copied with `toMutableList<ChipModel>()`, and the employee and date range chips are then pushed in through `?.let(::add)` inside `apply`. That uses `let` only for its side effect and hides a simple concatenation.

I normalise once, with `.orEmpty()` where `chips` is assigned, so both view calls work with a non-null list. For building, I append a `listOfNotNull<ChipModel>` holding the optional employee and date range chips. I could instead make `createChips` accept a null filter, but that would only move the null handling into a function that has no need for it. I keep the explicit `ChipModel` type argument because the list mixes two chip types and is joined to a list of `ChipModel.ActionType`.

With a null filter, the present lines send an empty list and `false`, and the new lines do the same through `orEmpty()` and `isNotEmpty()`. With a filter that has one mappable action type, an employee and no date range, both versions give the action type chip followed by the employee chip, and visibility is `true`. The null date range is skipped by the safe call today and by `listOfNotNull` afterwards.

The order matters to the user, so the employee argument stays ahead of the date range argument, and both follow the action types. A test should pin down that order with all three kinds of chip set. It should also check that a null filter and a filter yielding no chips both give an empty list with the chips hidden.

@@ -194,10 +194,10 @@
 			.distinctUntilChanged()
 			.switchMap {
 				val filter = it.value
-				val chips = filter?.let(this::createChips)
-
-				viewState.setChips(chips ?: emptyList())
-				viewState.setChipsVisible(!chips.isNullOrEmpty())
+				val chips = filter?.let(this::createChips).orEmpty()
+
+				viewState.setChips(chips)
+				viewState.setChipsVisible(chips.isNotEmpty())
 
 				// Clears the rows of the previous filter before the new stream emits; switchMap
 				// also drops the previous filter's paging stream.
@@ -241,17 +241,16 @@
 					.getOrNull()
 					?.let { ChipModel.ActionType(actionId, it) }
 			}
-			.toMutableList<ChipModel>()
-			.apply {
-				filter.employee
-					?.let(employeeUiMapper::map)
-					?.let(ChipModel::Employee)
-					?.let(::add)
-				filter.dateRange
-					?.let(dateRangeFormatter::format)
-					?.let(ChipModel::DateRange)
-					?.let(::add)
-			}
+			.plus(
+				listOfNotNull<ChipModel>(
+					filter.employee
+						?.let(employeeUiMapper::map)
+						?.let(ChipModel::Employee),
+					filter.dateRange
+						?.let(dateRangeFormatter::format)
+						?.let(ChipModel::DateRange)
+				)
+			)
 	}
 
 	fun onRetry() {}
